The video tests run four plays in a row inside a single method that shares one game, one listener and one growing status list. If an early play misbehaves, every later check fails too, and it is hard to tell which way of ending broke. The early-ending plays are also checked only immediately, so a stray start or natural end that arrives a little later would go unnoticed. Each early-ending case should also run alone on a fresh game and be watched for a simulated second. The existing run should stay as it is.

Today `videoFitsTheWindowLeavesWhenDoneAndReportsStop` does everything itself. It calls `Decoder.cutscene()`, builds a `touchlove` activity, creates a local `statuses` list and hooks a listener into `VideoView.getInstance()`. Then it drives four plays in sequence. Each one is judged against the same accumulating list: `"[0, 1, 0, 2]"`, then `"[0, 1, 0, 2, 2]"`, then `"[0, 1, 0, 2, 2, 0, 2]"`. That chain is a useful check that one view is reused and re-attached across plays, and I want to keep it exactly as it is. Its weakness is that a fault in the second play also breaks the assertions for the third and fourth, and the failure message is a long list rather than a pointer to one scenario.

The bigger gap is timing. The stopped-by-`stopVideoS` play is asserted right after the stop. The stop-before-start play is asserted after a plain `idle()`, which runs only work that is due now. The lost-surface play is asserted straight after the callbacks fire, with no idling at all. The full play shows that one simulated second is enough for the clip to reach its natural end. So if a stopped or surface-less video kept its completion or prepare callbacks alive, a late 1 or a late 0 would show up within that second. None of the current checks would see it, because the next play starts at once, or the method simply ends.

My plan is to move the common setup into a `@Before` method. `game` and `statuses` become fields, so every test gets a freshly built activity, a fresh `VideoView.init(game)` and an empty list. The long test then loses only its first lines of setup. Its body and every assertion stay word for word, and it still runs on exactly the state it used to build for itself. Because the anonymous listener now captures a field instead of a local, the `final` local goes away. This needs `org.junit.Before` imported. Nothing else new is called: `Duration`, `shadowOf`, `getMainLooper` and the fake surface holder are already used the same way in the file.

On top of that come three focused tests, one for each early ending, each followed by `idleFor(Duration.ofSeconds(1))`. In the first, a play is idled until it is attached, then stopped with `stopVideoS`. It must detach at once, hear exactly `[0, 2]` after the second, and still be detached. In the second, `stopVideoS` comes straight after `playVideoS` while the clip is still preparing. After a full second the list must be just `[2]` and the instance must have no parent. In the third, the play is idled until attached, every callback of the fake surface holder gets `surfaceDestroyed`, and after a second the list must be `[0, 2]`.

Take the stop-before-start case as an example. Inside the long run, the present code checks after `idle()` that the list grew from `[0, 1, 0, 2]` to `[0, 1, 0, 2, 2]`. If the stopped prepare still fired its start a few hundred simulated milliseconds later, that 0 would never be delivered, because the later `idle()` calls run only work that is due now. The final expectation would then still read `[0, 1, 0, 2, 2, 0, 2]`. The failure would go unnoticed instead of pointing at the real culprit. In the new standalone test, the same fault turns `[2]` into `[2, 0]` and names the right case.

Splitting the long test into four independent ones would have been the obvious alternative. It would lose the check that a single view survives a natural end, a stop and re-attachment through `playVideoSExt`. It would also mean rewriting the cumulative expectations into shorter ones, which reads too much like loosening them. Keeping the long run and adding isolated cases gives both reuse coverage and clear failures.

There are a few edge cases. Static state in `VideoView` outlives a single test, because Robolectric does not reset application statics. I rely on `VideoView.init(game)` probably replacing the instance and binding it to the new activity. The original test already calls `getInstance()` right after `init` to set the listener, so an instance exists before any play. Each new test sets its own listener on that instance, so a leftover listener from an earlier test cannot feed the fresh list. In the lost-surface test I deliberately do not assert where the view is attached afterwards. The current code never pins that down, and the point of the test is the statuses.

In the surface test I assert `assertSame` with the decor view before destroying the surface. That way a failure to attach is reported as itself, not as a missing 0. The `playVideoSExt` path in the long run shows that a play with a second argument of 1 attaches after `idle()`. The stop test likewise checks attachment before stopping, so its `assertNull` after `stopVideoS` really tests detaching, not a view that never arrived.

Finally, the header comment currently describes only one view driven through four plays. I am extending it to say that the three early endings also run alone on a fresh game, each followed by a simulated second, so the comment matches what the class now checks. The meaning of 0, 1 and 2 stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives one VideoView through four plays on a started game, checking where it is attached, its
  * size and the statuses its listener hears: a full play, one stopped by stopVideoS, one stopped
- * before starting, one losing its surface. Here 0 marks a start, 1 a natural end, 2 a stop.
+ * before starting, one losing its surface. The same three ways of ending early are also played
+ * alone on a fresh game, each followed by a simulated second, so that a status arriving after
+ * the end is caught. Here 0 marks a start, 1 a natural end, 2 a stop.
  */
 package com.elrilin.comm;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
-    @Test
-    public void videoFitsTheWindowLeavesWhenDoneAndReportsStop() {
+    private touchlove game;
+    private final List<Integer> statuses = new ArrayList<Integer>();
+
+    // Every test starts from a fresh game whose VideoView reports into statuses.
+    @Before
+    public void setUp() {
         Decoder.cutscene();
-        touchlove game = Robolectric.buildActivity(touchlove.class).setup().get();
-        final List<Integer> statuses = new ArrayList<Integer>();
+        game = Robolectric.buildActivity(touchlove.class).setup().get();
         VideoView.init(game);
         VideoView.getInstance().setStatusListener(new VideoView.VideoViewListener() {
             @Override
@@ -45,7 +51,10 @@
             public void onVideoSurfaceCreated() {
             }
         });
+    }
 
+    @Test
+    public void videoFitsTheWindowLeavesWhenDoneAndReportsStop() {
         VideoView.playVideoS("cutscene.mp4", 0);
         VideoView video = VideoView.getInstance();
         assertSame(game.getWindow().getDecorView(), video.getParent());
@@ -84,4 +93,42 @@
         // The last play adds 0 when it starts and 2 when its surface is destroyed.
         assertEquals("[0, 1, 0, 2, 2, 0, 2]", statuses.toString());
     }
+
+    @Test
+    public void stoppedVideoLeavesAndReportsNothingMore() {
+        VideoView.playVideoS("cutscene.mp4", 0);
+        VideoView video = VideoView.getInstance();
+        shadowOf(getMainLooper()).idle();
+        assertSame(game.getWindow().getDecorView(), video.getParent());
+        VideoView.stopVideoS();
+        assertNull(video.getParent());
+        // One simulated second would let the clip end, had it kept running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 2]", statuses.toString());
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void videoStoppedWhilePreparingNeverStartsLater() {
+        VideoView.playVideoS("cutscene.mp4", 0);
+        VideoView.stopVideoS();
+        // Neither a late start nor a natural end may follow the stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2]", statuses.toString());
+        assertNull(VideoView.getInstance().getParent());
+    }
+
+    @Test
+    public void videoLosingItsSurfaceReportsOneStopOnly() {
+        VideoView.playVideoS("cutscene.mp4", 1);
+        VideoView video = VideoView.getInstance();
+        shadowOf(getMainLooper()).idle();
+        assertSame(game.getWindow().getDecorView(), video.getParent());
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(video.getHolder());
+        }
+        // No natural end may arrive once the surface is gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 2]", statuses.toString());
+    }
 }
